A misused BearNormalDialog fails with a bare NullPointerException that says nothing about the cause. This happens when the dialog was not created through its Builder, or when a show flag was set to null. Both cases should fail with a message that names the mistake and how to fix it.

init reads everything from mBuilder. The only place that sets it is setBuilder, which Builder.build() calls. The constructor is public, though, so a caller can write new BearNormalDialog(activity) and show it. In that case init gets as far as content.setText(mBuilder.text) and throws a NullPointerException. That points at a line inside the dialog, not at the caller's mistake. The show flags have the same problem. leftShow and rightShow are boxed Booleans, and setLeftShow/setRightShow accept null. The existing comment admits that a null then makes the unboxing in if (mBuilder.leftShow) throw, again as a plain NullPointerException with no hint which flag was wrong.

I want both failures to be explicit, and I want to keep them inside init. The other option is to reject null in the Builder setters. That would still miss a null assigned straight to the public leftShow or rightShow fields, and it would not help with a missing Builder at all. Checking in init covers both. It also keeps the Builder API and its signatures exactly as they are. The callers that go through Builder.build(), such as the dialog helper and the activity's setText("").build(), never hit either branch, so their behaviour does not change.

At the top of init I add a check that throws IllegalStateException when mBuilder is null. The message tells the caller to use BearNormalDialog.Builder.build(). Just before the flags are unboxed, I add a second IllegalStateException when either flag is null. Its message names the null flag and the setters to use. If both flags are null, it reports leftShow first. The flag comment has to change, because unboxing no longer throws. It now says that a null is rejected with a message naming the flag. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. This probably matters only to code that was catching the old crash.

Two examples show the difference. Today, new BearNormalDialog(activity) followed by show() ends in a NullPointerException at content.setText. After the change it ends in IllegalStateException("BearNormalDialog has no Builder; create it with BearNormalDialog.Builder.build()"). Today, setLeftShow(null).build().show() ends in a NullPointerException at if (mBuilder.leftShow). After the change it gives "BearNormalDialog.Builder leftShow is null; pass true or false to setLeftShow/setRightShow". A test should pin down both messages, and it should confirm that default builders with false flags still initialise without throwing.

@@ -32,6 +32,10 @@
 
     @Override
     protected void init() {
+        if (mBuilder == null) {
+            throw new IllegalStateException(
+                    "BearNormalDialog has no Builder; create it with BearNormalDialog.Builder.build()");
+        }
         content = findViewById(R.id.content);
         TextView left = findViewById(R.id.left);
         TextView right = findViewById(R.id.right);
@@ -49,8 +53,13 @@
             right.setText(mBuilder.right);
         }
         // The show flags only turn views on; false leaves whatever visibility the layout declares.
-        // rightShow also reveals ll_. Both flags are boxed, so setting null makes this unboxing
-        // throw.
+        // rightShow also reveals ll_. Both flags are boxed, so a null is rejected here with a
+        // message naming the flag instead of failing while unboxing.
+        if (mBuilder.leftShow == null || mBuilder.rightShow == null) {
+            throw new IllegalStateException("BearNormalDialog.Builder "
+                    + (mBuilder.leftShow == null ? "leftShow" : "rightShow")
+                    + " is null; pass true or false to setLeftShow/setRightShow");
+        }
         if (mBuilder.leftShow) {
             left.setVisibility(View.VISIBLE);
         }
